When removing an external friend goes wrong, the loading dialog simply closes and nothing is recorded. A refusal by the server looks the same as a failure while updating local data afterwards, which leaves the two sides disagreeing. Each failed removal should leave a log entry saying whose removal failed and how far it got, and completed removals should be logged too. What the user sees must not change.

Removing an external friend happens in two halves. select asks the server, and if result.isSuccess() is true it calls deleteExtFriend, which runs a background task that takes the person out of extFriends, clears extstatus in the person cache and then updates the content provider. Both halves have a failure path, and both do nothing but dismiss the loading dialog. The background task even receives an AbsException in onFailure and drops it, so anyone looking into a friend who reappears has nothing to start from.

The second half matters more. By then the server has already accepted the removal, so a failure leaves local data behind the server, and how far behind depends on which of the three updates was reached. The exception alone may not tell me that, so I keep a stage value in the callback object, set before each update and read in onFailure. The other option is a log call before every update, but that writes several lines for each healthy removal and leaves the reader to pair them with the failure. I also keep the boolean that extFriends.remove returns, which is thrown away today: false means the list did not hold that person at that moment, which is worth knowing when the screen and the stored data disagree.

Take a person whose id is "42". If the server refuses, the present code closes the dialog and leaves no trace; the new code also logs "delete ext friend failed: personId=42, stage=server request, cause=unsuccessful response". If saving to the person cache raises an AbsException, the present code again only closes the dialog, while the new entry has stage=person cache and the exception as its cause. When everything works and the list did not contain the person, the entry reads "delete ext friend done: personId=42, removedFromList=false".

Both failure paths go through one small private method, so the wording and tag stay the same and one search finds either kind. I append the exception itself rather than its message, because the text then normally carries the type as well, and a null is harmless in concatenation. For the server case I give a fixed cause, since isSuccess() is the only thing this code asks of the response. One limit remains: an unchecked exception inside run is logged only if the task runner routes it to onFailure, which still has to be checked. I leave that alone, because catching it here could change how such an error surfaces.

The dialog handling, the toast, the order of the updates and the values written all stay as they are, and OutSideFriendsActivity still constructs the presenter with just itself. A test should pin down that an unsuccessful response produces one failure entry with the server stage and never starts the local update, that an AbsException from the cache save reports the person cache stage and still closes the dialog if it is showing, and that a clean run logs only the completion entry.

@@ -116,8 +116,13 @@
      */
     private void deleteExtFriend(final PersonDetail person){
         BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<Object>() {
+            // The local update that run reached last, so that a failure can say which one broke.
+            String stage = "not started";
+            boolean removedFromList;
+
             @Override
             public void onFailure(Object object, AbsException exception) {
+                logDeleteFailure(person.id, stage, exception);
                 if (LoadingDialogHelper.getInstance().isShowing()) {
                     LoadingDialogHelper.getInstance().dismissLoading();
                 }
@@ -125,24 +130,40 @@
 
             @Override
             public void onSuccess(Object object) {
+                Logger.d("OutSideFriendPresenter", "delete ext friend done: personId=" + person.id
+                        + ", removedFromList=" + removedFromList);
                 LoadingDialogHelper.getInstance().dismissLoading();
                 ToastUtils2.showToast(context,context.getString(R.string.userinfo_delete_extfriend_success));
             }
 
             @Override
             public void run(Object object) throws AbsException {
-                extFriends.remove(person);
+                stage = "friend list";
+                removedFromList = extFriends.remove(person);
+                stage = "person cache";
                 PersonDetail pd = Cache.getPersonDetail(person.id);
                 // Clears extstatus on the cached copy, then saves it to both the person cache and
                 // the content provider so that the two stores agree.
                 pd.extstatus = 0;
                 PersonCacheHelper.getInstance().save(pd);
+                stage = "content provider";
                 if (personProvider == null) {
                     personProvider = new XTPersonDataContentProviderHelper(context, true);
                 }
                 personProvider.updatePerson(pd);
             }
         });
+    }
+
+    /**
+     * Both halves of a delete, the server request and the local update, report their failures
+     * here. Any stage other than the server request means that the server has already accepted the
+     * delete and local data may be out of step with it.
+     */
+    private void logDeleteFailure(String personId, String stage, Object cause) {
+        Logger.d("OutSideFriendPresenter", "delete ext friend failed: personId=" + personId
+                + ", stage=" + stage
+                + ", cause=" + cause);
     }
 
     /**
@@ -222,6 +243,7 @@
                 if(result.isSuccess()){
                     deleteExtFriend(person);
                 }else {
+                    logDeleteFailure(personId, "server request", "unsuccessful response");
                     LoadingDialogHelper.getInstance().dismissLoading();
                 }
             }
